When the system community's database metadata gives a host without a port, the port always falls back to 3306, whatever the database type is. A PostgreSQL, Oracle, SQL Server or DB2 base database configured as just a host name therefore gets the wrong port. Also, a host or port that is present but blank, as in "dbhost:", is passed through empty instead of falling back. A missing port should default to the usual port for the configured database type, with 3306 kept for MySQL and unknown types. Blank parts should count as missing, and surrounding spaces should be trimmed.

Today `buildDatabaseMeta` reshapes each VR/PR row into the seven columns `constructCommunityBase` expects. The second source column, "host:port", is split with `MetaDataEncode.decode1DArray` on ":". Then host and port are each taken from the split parts with a `StringUtil.getCell(...) != null` check. When the check fails, the host becomes "localhost" and the port becomes "3306". The database type sits in `result[i][0]` and goes into column 3 untouched. It plays no part in the choice of port.

That port fallback is the weakness. It is a MySQL default applied to every row. A row such as {"postgresql", "dbhost", "vig", "u", "p"} produces host "dbhost" and port "3306" today, so the system community gets a base database descriptor that points PostgreSQL at the MySQL port. Nothing downstream corrects it, because `constructCommunityBase` probably just stores what it receives. The type that would let us pick a better value is already available in the same row.

There is a second, smaller gap in the same lines. The fallback only fires when `getCell` reports null. For a value like "dbhost:", the split probably yields an empty second part instead of no part at all. In that case the port column ends up as an empty string and never falls back. A value with stray spaces, such as "dbhost : 5433", keeps those spaces in both host and port. Both cases come from the same question: when is a host or port part considered present? That is why I treat them together.

I want one small helper that takes the split parts, an index and a fallback. It keeps the existing `getCell(...) == null` test as the first gate, so anything that fell back before still falls back. Only after that does it read `parts[index]` directly. It returns the fallback when the part is blank after trimming, and otherwise returns the trimmed part. I deliberately read the element from the array instead of relying on `getCell`'s return value. The current code only ever compares that return value to null, so I do not want to lean on its type.

The second helper maps a database type to a default port. I considered hard-coding a chain of if/else comparisons in the loop. A small table of keyword/port pairs, checked in order against the lower-cased, trimmed type, keeps the loop readable and makes adding a type a one-line change. I match by substring, not equality, because type names in config can carry versions or vendor spellings. With substring matching, "postgresql", "PostgreSQL9" and "postgres" all hit the "postgres" entry, and "MySQL5" still hits "mysql". I put "mysql" and "mariadb" first and keep 3306 for them. That way every MySQL-family row behaves exactly as today. A null type, or one that matches no keyword, falls back to 3306 as well, which preserves today's result for anything I do not recognise.

Lower-casing uses `Locale.ENGLISH`. The platform default locale could otherwise turn an uppercase "I" into a dotless i and break a match. That needs a `java.util.Locale` import, which I add at the top of the import block.

The host default stays "localhost". I move it and the generic 3306 into named constants next to the port table, so the three defaults live in one place and the loop no longer carries bare literals. Column 3 still receives the type unchanged. Columns 4–6 and the alias numbering ("本社区基础库" + (i + 1)) stay exactly as they are. I also rewrite the comment above the loop, because it currently promises 3306 as the port fallback, which will no longer be true for every type.

Some concrete values help. For {"mysql", "localhost:3307", ...} both now and afterwards the result is host "localhost", port "3307", because an explicit port always wins. For {"oracle", "orahost", ...} today gives "orahost"/"3306", and afterwards "orahost"/"1521". For {"sqlserver", "dbhost:", ...}, if the split produces an empty second part, today gives port "", and afterwards "1433". For {"custom", "dbhost", ...} both give "3306". For {"mysql", " dbhost : 3308 ", ...} today gives the spaced strings, and afterwards "dbhost"/"3308".

The type-to-port matching needs one edge case checked: no keyword may swallow another. "mssql" and "mysql" share no substring that would cross-match. "db2" does not occur inside the other keywords. Order only matters where both "mysql" and "mariadb" could appear in one name, and both map to 3306 anyway. An empty type string matches nothing, since no keyword is empty, and falls back to 3306.

No public signature changes. `constructSystemCommunity` and `initSystemCommunity` keep their shapes. The installer path that calls `initSystemCommunity` and the replication test that calls `constructSystemCommunity` keep working. For a MySQL setup with an explicit host and port, which is probably the common case, they get the same descriptor as before. The only visible differences are the non-MySQL port defaults and the trimming or blank handling described above. Both are the intent of the task.

A test should pin these down through `constructSystemCommunity` or, more directly, through the metadata it produces. A PostgreSQL row with no port should give 5432. Oracle should give 1521. An unknown type should give 3306. An explicit port should always be kept. A blank port after the colon should fall back to the type's default. A spaced "host : port" should come out trimmed.

@@ -4,6 +4,8 @@
  * initialization.
  */
 package vig.utility.community;
+
+import java.util.Locale;
 
 import vig.core.configure.VigConfig;
 import vig.core.construct.CommunityDescriptor;
@@ -19,6 +21,23 @@
  * VIG系统安装初始化时建立系统基础社区
  */
 public class SystemCommunity {
+  /** 未指定主机时使用的数据库主机 */
+  private static final String DEFAULT_DB_HOST = "localhost";
+  /** 无法识别数据库类型时使用的端口 */
+  private static final String DEFAULT_DB_PORT = "3306";
+  /**
+   * 常见数据库类型关键字及其默认端口，按顺序匹配类型名称（忽略大小写）
+   */
+  private static final String[][] DEFAULT_DB_PORTS = {
+    {"mysql", "3306"},
+    {"mariadb", "3306"},
+    {"postgres", "5432"},
+    {"oracle", "1521"},
+    {"sqlserver", "1433"},
+    {"mssql", "1433"},
+    {"db2", "50000"}
+  };
+
   public static CommunityDescriptor constructSystemCommunity() {
     CommunityDescriptor result = new CommunityDescriptor();
     
@@ -73,23 +92,61 @@
     
     // Each source row has type, host:port, name, uid and password, and is reshaped into the
     // 7-column layout constructCommunityBase expects. For example, "localhost:3307" gives host
-    // localhost and port 3307; a part that getCell reports as null falls back to localhost or
-    // 3306.
+    // localhost and port 3307. Host and port are trimmed; a part that getCell reports as null, or
+    // that is blank, falls back to localhost or to the default port of the row's database type
+    // (3306 when the type is not recognised).
     String[][] databaseMeta = new String[result.length][7];
     for (int i = 0; i < result.length; i++) {
       //第二列为"主机:端口"
       String[] temp_ = MetaDataEncode.decode1DArray(result[i][1], ":");
       // Aliases are numbered from 1 in row order.
       databaseMeta[i][0] = "本社区基础库" + (i + 1);
-      databaseMeta[i][1] = StringUtil.getCell(temp_, 0) != null ? temp_[0] : "localhost";
-      databaseMeta[i][2] = StringUtil.getCell(temp_, 1) != null ? temp_[1] : "3306";
-      databaseMeta[i][3] = result[i][0];
+      String type = result[i][0];
+      databaseMeta[i][1] = partOrDefault(temp_, 0, DEFAULT_DB_HOST);
+      databaseMeta[i][2] = partOrDefault(temp_, 1, defaultPortFor(type));
+      databaseMeta[i][3] = type;
       databaseMeta[i][4] = result[i][2];
       databaseMeta[i][5] = result[i][3];
       databaseMeta[i][6] = result[i][4];
     }
     
     return databaseMeta;
+  }
+  
+  /**
+   * 取"主机:端口"拆分后的某一部分，缺失或为空白时返回缺省值
+   * @param parts 拆分结果
+   * @param index 位置
+   * @param fallback 缺省值
+   * @return 去除首尾空白后的取值或缺省值
+   */
+  private static String partOrDefault(String[] parts, int index, String fallback) {
+    if (StringUtil.getCell(parts, index) == null) {
+      return fallback;
+    }
+    String cell = parts[index];
+    if (cell == null || cell.trim().length() == 0) {
+      return fallback;
+    }
+    return cell.trim();
+  }
+  
+  /**
+   * 根据数据库类型给出默认端口
+   * @param type 数据库类型
+   * @return 默认端口，无法识别时为3306
+   */
+  private static String defaultPortFor(String type) {
+    if (type == null) {
+      return DEFAULT_DB_PORT;
+    }
+    String key = type.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < DEFAULT_DB_PORTS.length; i++) {
+      if (key.indexOf(DEFAULT_DB_PORTS[i][0]) >= 0) {
+        return DEFAULT_DB_PORTS[i][1];
+      }
+    }
+    return DEFAULT_DB_PORT;
   }
   
   /**
